Track does not treat an empty cover string the same way everywhere. An empty album cover counts as missing, but an empty performer cover is accepted as a real one. A track that prefers the performer's picture can therefore end up with an empty cover although its album has a good one. The set of covers a track needs can also contain an empty string, which nothing can load. An empty cover should count as no cover in every lookup and in that set. When no usable cover exists, the lookups should give null. The order of preference must not change.

The cover lookups in Track disagree about what an absent cover looks like. coverFromAlbum returns the album cover only when it is non-null and longer than zero characters, and the cover getter applies the same length check to cover_int. So the class already expects that a cover can arrive as an empty string. coverFromPeoples does not follow that rule: it returns peoples[0].cover as it stands whenever there is at least one performer.

The clearest damage is in coverFirstPeople. It evaluates coverFirst ?: coverFromAlbum, and the elvis operator moves on only for null. Take a track whose first performer has the cover "" and whose album has the cover "a.jpg". Today coverFromPeoples gives "", which is not null, so coverFirstPeople returns "" and the album picture is never considered. Once coverFromPeoples gives null for an empty cover, the same expression returns "a.jpg", which is what its comment promises.

The other direction fails more quietly. coverFirstAlbum falls through to coverFromPeoples when the album has nothing, and cover ends in coverFirstAlbum. For a track with cover_int equal to "", no album and a first performer whose cover is "", cover returns "" today. A caller that checks for null to decide on a placeholder would take that for a real cover. With the new lines the result is null, and the declared type String? already allows for that.

getAllNeededCovers has the same gap in all four of its sources. It tests cover_int, each performer's cover, the album cover and extraCover only against null, so any empty one goes into the set. For the first example, with cover_int null and no extraCover, the set holds "" and "a.jpg" now, and only "a.jpg" afterwards. SyncService reads this set for a track, probably to download the images, and an empty entry is at best a wasted attempt there.

I want the rule stated once, so I add a small private function, coverOrNull, to the companion object. It returns its argument when that is non-null and non-empty, and null otherwise. It depends on no instance state, so the companion is a natural home. The alternative is to repeat the length check in coverFromPeoples and in each branch of getAllNeededCovers, but separate copies of this check are how the lookups came to differ. I could also patch only coverFirstPeople, but then coverFromPeoples itself and the tail of cover would still hand out empty strings.

With that function in place, coverFromAlbum becomes a single call on album?.cover with the same results as before. coverFirstAlbum no longer needs its own length check, because coverFromAlbum never returns an empty string, so a plain elvis expression is enough. The cover getter likewise becomes coverOrNull(cover_int) followed by coverFirstAlbum. The preference orders remain: album before performer in coverFirstAlbum, performer before album in coverFirstPeople, and the track's own cover first in cover.

Some limits are deliberate. coverFromPeoples still looks only at the first performer, so an empty cover there does not lead to the second performer; searching further would be a new preference, not a repair. A string of spaces still counts as a cover, because the existing checks look only at length. In getAllNeededCovers I keep the null check on each element of peoples, since the loop already guards against it. Callers that read coverFromPeoples, coverFirstAlbum, coverFirstPeople or cover can now see null where they used to see "", and it is worth checking that none of them compares against an empty string.

A test should pin down both examples above: coverFirstPeople giving the album cover when the first performer's is empty, and cover giving null when every source is empty. It should also check that getAllNeededCovers leaves out empty values for the track, a performer, the album and extraCover while keeping the non-empty ones. A last case with non-empty covers on both the performer and the album would confirm that each lookup still prefers the same source.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Prefers the first performer's cover and falls back to the album cover.
+     * Prefers the first performer's cover and falls back to the album cover when the performer's
+     * is missing or empty.
      */
     val coverFirstPeople: String?
         get() {
@@ -152,21 +153,20 @@
 
     val coverFromPeoples: String?
         get() {
-            return if (peoples.size == 0) null else peoples[0].cover
+            // Only the first performer is considered; an empty cover counts as absent.
+            return if (peoples.size == 0) null else coverOrNull(peoples[0].cover)
         }
 
     val coverFromAlbum: String?
         get() {
             // An empty album cover counts as absent.
-            return if (album != null && album!!.cover != null && album!!.cover!!.length > 0) album!!.cover else null
+            return coverOrNull(album?.cover)
         }
 
     val coverFirstAlbum: String?
         get() {
-            val coverFrom = coverFromAlbum
-
             // Album first, performer second; the reverse of coverFirstPeople.
-            return if (coverFrom == null || coverFrom.length == 0) coverFromPeoples else coverFrom
+            return coverFromAlbum ?: coverFromPeoples
         }
 
     private fun getPeopleIdsArray(arr: String): List<Int> {
@@ -188,24 +188,15 @@
     fun getAllNeededCovers(): Collection<String> {
         // A set, so a URL shared by the track, album and performers is returned once.
         val collection = HashSet<String>()
-        if (cover_int != null) {
-            collection.add(cover_int!!)
-        }
-        run {
-            for (people in peoples) {
-                if (people != null && people.cover != null) {
-                    collection.add(people.cover!!)
-                }
+        // Empty covers are left out, as there is nothing to load for them.
+        coverOrNull(cover_int)?.let { collection.add(it) }
+        for (people in peoples) {
+            if (people != null) {
+                coverOrNull(people.cover)?.let { collection.add(it) }
             }
         }
-        if (album != null) {
-            if (album!!.cover != null) {
-                collection.add(album!!.cover!!)
-            }
-            if (album!!.extraCover != null) {
-                collection.add(album!!.extraCover!!)
-            }
-        }
+        coverOrNull(album?.cover)?.let { collection.add(it) }
+        coverOrNull(album?.extraCover)?.let { collection.add(it) }
         return collection
     }
 
@@ -263,11 +254,12 @@
 
 
     /**
-     * Own cover if non-empty, otherwise album cover, then first performer cover.
+     * Own cover if non-empty, otherwise album cover, then first performer cover; null when all of
+     * them are missing or empty.
      */
     override val cover: String? get() {
 
-        return if (cover_int != null && cover_int!!.length > 0) cover_int else coverFirstAlbum
+        return coverOrNull(cover_int) ?: coverFirstAlbum
 
     }
 
@@ -333,6 +325,13 @@
          */
         private val linksCache = HashMap<Int, String>()
 
+        /**
+         * A cover can be an empty string as well as null; both mean that there is no cover.
+         */
+        private fun coverOrNull(value: String?): String? {
+            return if (value != null && value.length > 0) value else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Track> = object : Parcelable.Creator<Track> {
             override fun createFromParcel(parcel: Parcel): Track {
